A users file line whose resource groups field holds something other than "all" or numeric IDs, such as "ALL" or "3 x", makes the user group lookup fail with a raw NumberFormatException. It should fail with the same storage error as an unreadable users file, so callers' existing error handling reports it.

The users file is read into pairs of user name and trimmed resource groups field. The groups are then built from those pairs. When the field is not exactly "all", it is split on whitespace and each part goes through Integer.parseInt. No check surrounds that call. A hand-edited field like "ALL", "1;2" or "3 x" therefore throws an unchecked NumberFormatException straight out of getUserGroups, and also out of getUserInUserGroup, which calls it. Every other failure of this class, a missing or unreadable file, is turned into an SJcException carrying message 10/01/000002. Callers that list groups for the resource group utility or check group membership in the pool creation wizard probably catch that exception type and not a bare NumberFormatException. A typo in the file then surfaces as an unexpected runtime error instead of the storage's "cannot read users" message.

I will catch the NumberFormatException around the ID loop and rethrow it as SJcException with the same message the IOException path uses, passing the original exception as the cause. This uses the existing (SJcMessage, Throwable) constructor and invents no new message code. A malformed users file and an unreadable one are the same condition for the caller. I am deliberately not skipping bad tokens or bad lines. Quietly dropping a resource group ID would shrink a user's access without any sign, which is worse than a clear failure. I am also not accepting "ALL" case-insensitively, because that would change what counts as valid file content.

For an example line "bob,pw,1,3 x", the code today throws NumberFormatException for input "x". After the fix it throws SJcException with message 10/01/000002, and that exception's cause is the NumberFormatException. For "bob,pw,1,3 4" the result is unchanged: group "bob" with IDs {3, 4}. An empty field still gives an empty array, and "all" still gives null. The class comment gets a sentence stating that a malformed field fails like a read error.

A test should pin down that "all", an empty field and valid IDs keep their results, and that a non-numeric token raises SJcException with the parse failure as its cause.

@@ -17,7 +17,8 @@
  * file (system property lanvivan.session.users, default session_users.csv: "user,password,
  * authority ids,resource groups" a line, the groups "all" or IDs separated by blanks). That store
  * keeps no group of its own, so each user forms the user group of its name, holding the resource
- * groups of its line.
+ * groups of its line. A resource groups field that is neither "all" nor numeric IDs makes the file
+ * fail like one that cannot be read.
  */
 public final class SJcUserGroupInfoUty {
 
@@ -60,8 +61,12 @@
 			if (!u[1].equals("all")) {
 				String[] p = u[1].isEmpty() ? new String[0] : u[1].split("\\s+");
 				ids = new int[p.length];
-				for (int i = 0; i < p.length; i++) {
-					ids[i] = Integer.parseInt(p[i]);
+				try {
+					for (int i = 0; i < p.length; i++) {
+						ids[i] = Integer.parseInt(p[i]);
+					}
+				} catch (NumberFormatException e) {
+					throw new SJcException(new SJcMessage("10", "01", "000002"), e);
 				}
 			}
 			ret.put(u[0], new UserGroup(u[0], ids));
